When a user sorts the access table and then adds rows from the add access page, the table falls back to the fixed column 0 order and the chosen sort is lost. Added rows should appear in the order last chosen for that job, with today's order when none was chosen.

Two places order the access page table. The sort handling passes the requested column and direction to sort and then forgets them. The merge of rows from the add access page always calls sort(0, true, false) before heading to database/rman/accessPage. The second call knows nothing of the first, so any order the user picked disappears as soon as rows are added. The merge still has to sort, because the new rows need to be placed, but it should use the user's order if there is one.

The choice has to outlive the request, since sorting and adding rows are separate events. A field on the controller is the wrong home: one AccessController is registered as the page handler for each path, so a field would probably be shared between users. The HTTP session is per user, but it also outlives a single job. I therefore store the job bean together with the column and direction, and honour the stored order only when its bean is the very one being handled. I am assuming each job flow gets its own bean, which still has to be checked; if a bean is reused, the order carries over with it.

Take a user who sorts on column 1 with descending false and then adds two rows. Today the merge calls sort(0, true, false); with the change it calls sort(1, false, false). A user who never sorted still gets sort(0, true, false), and so does one whose remembered order belongs to a different job bean. I record the order only after the sort call returns, so a column that makes sort throw is never remembered and cannot break a later merge.

The third argument stays false in both calls, and the destination after a merge is the same. A test should pin down three cases: sort then add keeps column and direction, add without a sort uses column 0 descending, and an order chosen under one job bean is ignored under another. Sorting twice before adding is also worth covering, because the later choice should win.

@@ -283,8 +283,17 @@
                     }
                     else
                     {
-                      // Re-sorts the access table on column 0 after new rows are merged.
-                      getAccessBean(request).getAccessPageTableDataSource().sort(0, true, false);
+                      // Re-sorts the access table after new rows are merged, in the order last
+                      // chosen for this job, or on column 0 when none was chosen.
+                      int sortColumn = 0;
+                      boolean sortDescending = true;
+                      Object[] lastSort = (Object[])request.getSession().getAttribute("accessTableSort");
+                      if (lastSort != null && lastSort[0] == jobBean)
+                      {
+                        sortColumn = ((Integer)lastSort[1]).intValue();
+                        sortDescending = ((Boolean)lastSort[2]).booleanValue();
+                      }
+                      getAccessBean(request).getAccessPageTableDataSource().sort(sortColumn, sortDescending, false);
                       destinationPath = "database/rman/accessPage";
                     }
                   }
@@ -352,6 +361,10 @@
                                   descending = false;
                                 }
                                 getAccessBean(request).getAccessPageTableDataSource().sort(column, descending, false);
+                                // Remember the order with its job bean, so that rows added later
+                                // keep it and another job does not pick it up.
+                                request.getSession().setAttribute("accessTableSort",
+                                    new Object[] {jobBean, new Integer(column), new Boolean(descending)});
                               }
                             }
                           }
